The setFullName test repeats the same block of getter checks more than twenty times, each as assertTrue(getter().equals(expected)). This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. When a check fails, the output is a bare assertion error with no hint of which name part was wrong or what value came back, and a null result shows up as a NullPointerException. Each scenario's expectations should read as one compact statement. Failures should name the part and show the expected and actual values. Every existing check must stay.

The setFullName test walks through a long series of scenarios: single words, words with digits, padding with spaces, the "(Eprivo)" marker in various positions, an email-shaped value, and two, three, four and six-word names. It ends with a sequence that mixes stored sequence numbers. After each call it checks the entry field by field with lines like assertTrue(contactEntry.getFirstName().equals("Jack")). Depending on the scenario, the block of checks is two, three, four or five lines long. Across the method that comes to seventy-eight near-identical assertion lines whose only real content is a handful of expected strings.

The duplication hurts in two ways. First, the expectation of a scenario is spread over several lines. Which parts are checked, and in which order, is only clear once every line has been read, and when a new case is copied from a neighbour it is easy to keep a stale expected value. Second, assertTrue over equals throws away everything useful on failure. If getLastName() returns "Taylor1" where "Taylor" is expected, the runner reports an AssertionError with no message. Only the line number says which part was wrong, and nothing says what the actual value was. If a getter returns null, the call to equals on it throws a NullPointerException. The runner then reports an error rather than a failed expectation. The final scenario is exactly the kind where that matters, since its comment stresses that middle name and suffix must come back as "" and not null.

I want one helper that takes the entry plus the five expected parts in a fixed order: first, middle, last, suffix, full. Each scenario then becomes a single line. The helper compares with assertEquals and passes a message naming the part, so a failure says something like "middle name" together with the expected and actual values. JUnit's assertEquals already handles a null actual value as an ordinary failure, so the NullPointerException case goes away without any special handling on my side. The file already imports org.junit.Assert.assertTrue statically, so adding a static import of assertEquals from the same class keeps the style and brings in no new library.

Not every scenario checks every part. The single-word cases check only the first and full names, the two-word cases skip middle name and suffix, and the three-word cases skip the suffix. The instruction is to drop or loosen no check, and I also do not want to invent new expectations. I do not know from these lines what middle or last name a single-word entry ends up with, and for the suffix cases the stored suffix depends on setSuffix having been called earlier. So the helper treats a null expectation as "not checked here". Every existing assertion maps to a non-null argument, and every part that is not checked today gets null. The set of checks per scenario stays exactly as it is now.

The code suggests another way: a family of overloads with two, three, four and five string arguments, mirroring the four sizes of block. I prefer the single six-argument form with explicit nulls. With overloads, the same position means different parts depending on the arity: the second string would be the full name in one overload and the last name in another. That is precisely the kind of misreading I am trying to remove. With one signature, every call lines up column by column, and a null visibly says "this part is not asserted".

The order in which the helper checks parts is first, middle, last, suffix, full. Today the blocks already use that relative order, skipping the parts they do not check, so the first reported failure for any scenario is the same part that would fail first today. That keeps behaviour stable if more than one part is wrong at once.

Now two concrete inputs under the present lines and the new ones. Take the four-word case setFullName("Jack Taylor Joe Jr.", 1L). If the entry produces first "Jack", middle "Taylor", last "Joe", suffix "Jr." and full "Jack Taylor Joe Jr.", both versions pass with five checks. If the suffix came out as "Jr" instead, the present code stops at the fourth assertTrue with an unlabelled AssertionError. The new call assertNameParts(contactEntry, "Jack", "Taylor", "Joe", "Jr.", "Jack Taylor Joe Jr.") stops at the same part, but with a failure labelled "suffix" that shows "Jr." against "Jr".

The second example is the last scenario, which ends with setFullName("Jack Taylor", 2L). It expects first "Jack", middle "", last "Taylor", suffix "" and full "Jack Taylor". If the implementation left the middle name null, the present assertTrue(contactEntry.getMiddleName().equals("")) throws a NullPointerException. The new call reports a "middle name" failure with expected "" and actual null. When the values are right, both versions pass.

The email case needs care, because its expected values are empty strings. Under the helper, "" is a real expectation and only null means skip, so assertNameParts(contactEntry, "", null, null, null, "") still checks that first and full names are empty, exactly as the two lines it replaces do. The same distinction matters in the final scenario, where "" for middle name and suffix is the point of the test.

The comments inside the method describe behaviour, such as the removal of "(Eprivo)", the whitespace-only call leaving fields unchanged, and lower sequence numbers being ignored. None of them describes how the checks are written, so they all stay true and stay where they are. The comment about the result being "" rather than null becomes more accurate in spirit, since a null would now produce a readable failure instead of a crash.

I leave countNameParts alone. Its assertions are already one line per case. Rewriting them to assertEquals would be a separate improvement with a different purpose, and assertTrue remains imported for it. I also leave the @Test annotations and the class header untouched. The test runner activity constructs a JUnitTestRunnerTask with EprivoContactEntryTest.class, and it keeps finding the same two public test methods with the same names. The helpers are private static, so the runner does not mistake them for tests.

To stay a plain refactor, the sequence of setFullName and setSuffix calls, their arguments and their order stay exactly as they are. Only the assertion blocks after each call are replaced. The helper lives between the two test methods, split into a method for the whole entry and a small one for a single labelled part. That keeps the null-means-skip rule in one place instead of five repeated if statements.

What the test pins down afterwards is the same set of facts as before: for each scenario, the parts that are asserted today and their exact string values. The differences are that each scenario's expectation now reads as one line in a fixed column order, and that any mismatch or null names the part and shows both values.

@@ -1,5 +1,6 @@
 package com.ixdavan.eprivo.business.test.junit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ixdavan.eprivo.business.network.error.EprivoException;
@@ -14,149 +15,99 @@
 		EprivoContactEntry contactEntry = new EprivoContactEntry();
 		// single word entry
 		contactEntry.setFullName("Jack", 1L);
-		assertTrue(contactEntry.getFirstName().equals("Jack"));
-		assertTrue(contactEntry.getFullName().equals("Jack"));
+		assertNameParts(contactEntry, "Jack", null, null, null, "Jack");
 		// single word entry with number
 		contactEntry.setFullName("Jack1", 2L);
-		assertTrue(contactEntry.getFirstName().equals("Jack1"));
-		assertTrue(contactEntry.getFullName().equals("Jack1"));
+		assertNameParts(contactEntry, "Jack1", null, null, null, "Jack1");
 		// single word entry with suffix
 		contactEntry.setSuffix("(Eprivo)");
 		contactEntry.setFullName("Jack1", 3L);
-		assertTrue(contactEntry.getFirstName().equals("Jack1"));
-		assertTrue(contactEntry.getFullName().equals("Jack1"));
+		assertNameParts(contactEntry, "Jack1", null, null, null, "Jack1");
 		// single word entry surrounded by white spaces
 		contactEntry = new EprivoContactEntry();
 		contactEntry.setFullName("  Jack      ", 1L);
-		assertTrue(contactEntry.getFirstName().equals("Jack"));
-		assertTrue(contactEntry.getFullName().equals("Jack"));
+		assertNameParts(contactEntry, "Jack", null, null, null, "Jack");
 		// single word entry surrounded by white spaces and suffix
 		contactEntry = new EprivoContactEntry();
 		contactEntry.setFullName("  Jack    (Eprivo)  ", 1L);
-		assertTrue(contactEntry.getFirstName().equals("Jack"));
-		assertTrue(contactEntry.getFullName().equals("Jack"));
+		assertNameParts(contactEntry, "Jack", null, null, null, "Jack");
 		// email
 		contactEntry = new EprivoContactEntry();
 		// A value with an email shape gives empty first and full names instead of a single word
 		// name.
 		contactEntry.setFullName("Jack@email.com", 1L);
-		assertTrue(contactEntry.getFirstName().equals(""));
-		assertTrue(contactEntry.getFullName().equals(""));
+		assertNameParts(contactEntry, "", null, null, null, "");
 		// two word entry
 		contactEntry = new EprivoContactEntry();
 		contactEntry.setFullName("Jack Taylor", 1L);
-		assertTrue(contactEntry.getFirstName().equals("Jack"));
-		assertTrue(contactEntry.getLastName().equals("Taylor"));
-		assertTrue(contactEntry.getFullName().equals("Jack Taylor"));
+		assertNameParts(contactEntry, "Jack", null, "Taylor", null, "Jack Taylor");
 		// two word entry with first name and last name number
 		contactEntry.setSuffix("(Eprivo)");
 		contactEntry.setFullName("Jack1 Taylor1", 2L);
-		assertTrue(contactEntry.getFirstName().equals("Jack1"));
-		assertTrue(contactEntry.getLastName().equals("Taylor1"));
-		assertTrue(contactEntry.getFullName().equals("Jack1 Taylor1"));
+		assertNameParts(contactEntry, "Jack1", null, "Taylor1", null, "Jack1 Taylor1");
 		// two word entry surrounded by white spaces
 		contactEntry = new EprivoContactEntry();
 		contactEntry.setFullName("   Jack    Taylor   ", 1L);
-		assertTrue(contactEntry.getFirstName().equals("Jack"));
-		assertTrue(contactEntry.getLastName().equals("Taylor"));
-		assertTrue(contactEntry.getFullName().equals("Jack Taylor"));
+		assertNameParts(contactEntry, "Jack", null, "Taylor", null, "Jack Taylor");
 		// two word entry surrounded by white spaces and suffix
 		contactEntry = new EprivoContactEntry();
 		contactEntry.setFullName("   Jack  (Eprivo)  Taylor   ", 1L);
-		assertTrue(contactEntry.getFirstName().equals("Jack"));
-		assertTrue(contactEntry.getLastName().equals("Taylor"));
-		assertTrue(contactEntry.getFullName().equals("Jack Taylor"));
+		assertNameParts(contactEntry, "Jack", null, "Taylor", null, "Jack Taylor");
 		// two word entry surrounded by white spaces and suffix
 		contactEntry = new EprivoContactEntry();
 		// "(Eprivo)" is removed wherever it appears: before, between or after the name words. Runs
 		// of spaces then become single spaces in the full name.
 		contactEntry.setFullName("  (Eprivo) Jack  (Eprivo)  Taylor  (Eprivo) ", 1L);
-		assertTrue(contactEntry.getFirstName().equals("Jack"));
-		assertTrue(contactEntry.getLastName().equals("Taylor"));
-		assertTrue(contactEntry.getFullName().equals("Jack Taylor"));
+		assertNameParts(contactEntry, "Jack", null, "Taylor", null, "Jack Taylor");
 		// three word full name, first name middle name and last name
 		contactEntry = new EprivoContactEntry();
 		contactEntry.setFullName("Jack Taylor Joe", 1L);
-		assertTrue(contactEntry.getFirstName().equals("Jack"));
-		assertTrue(contactEntry.getMiddleName().equals("Taylor"));
-		assertTrue(contactEntry.getLastName().equals("Joe"));
-		assertTrue(contactEntry.getFullName().equals("Jack Taylor Joe"));
+		assertNameParts(contactEntry, "Jack", "Taylor", "Joe", null, "Jack Taylor Joe");
 		// three word full name, first name middle name and last name with numbers
 		contactEntry.setSuffix("(Eprivo)");
 		contactEntry.setFullName("Jack1 Taylor1 Joe1", 2L);
-		assertTrue(contactEntry.getFirstName().equals("Jack1"));
-		assertTrue(contactEntry.getMiddleName().equals("Taylor1"));
-		assertTrue(contactEntry.getLastName().equals("Joe1"));
-		assertTrue(contactEntry.getFullName().equals("Jack1 Taylor1 Joe1"));
+		assertNameParts(contactEntry, "Jack1", "Taylor1", "Joe1", null, "Jack1 Taylor1 Joe1");
 		// three word full name, first name middle name and last name surrounded by white spaces
 		contactEntry = new EprivoContactEntry();
 		contactEntry.setFullName("   Jack    Taylor    Joe", 1L);
-		assertTrue(contactEntry.getFirstName().equals("Jack"));
-		assertTrue(contactEntry.getMiddleName().equals("Taylor"));
-		assertTrue(contactEntry.getLastName().equals("Joe"));
-		assertTrue(contactEntry.getFullName().equals("Jack Taylor Joe"));
+		assertNameParts(contactEntry, "Jack", "Taylor", "Joe", null, "Jack Taylor Joe");
 		// three word full name, first name middle name and last name surrounded by white spaces and suffix
 		contactEntry = new EprivoContactEntry();
 		contactEntry.setFullName("    (Eprivo)  Jack    (Eprivo)   Taylor    (Eprivo)   Joe", 1L);
-		assertTrue(contactEntry.getFirstName().equals("Jack"));
-		assertTrue(contactEntry.getMiddleName().equals("Taylor"));
-		assertTrue(contactEntry.getLastName().equals("Joe"));
-		assertTrue(contactEntry.getFullName().equals("Jack Taylor Joe"));
+		assertNameParts(contactEntry, "Jack", "Taylor", "Joe", null, "Jack Taylor Joe");
 		// four word full name, first name middle name and last name with suffix
 		contactEntry = new EprivoContactEntry();
 		// With four words, the fourth becomes the suffix and is kept in the full name. "(Eprivo)"
 		// is not treated that way.
 		contactEntry.setFullName("Jack Taylor Joe Jr.", 1L);
-		assertTrue(contactEntry.getFirstName().equals("Jack"));
-		assertTrue(contactEntry.getMiddleName().equals("Taylor"));
-		assertTrue(contactEntry.getLastName().equals("Joe"));
-		assertTrue(contactEntry.getSuffix().equals("Jr."));
-		assertTrue(contactEntry.getFullName().equals("Jack Taylor Joe Jr."));
+		assertNameParts(contactEntry, "Jack", "Taylor", "Joe", "Jr.", "Jack Taylor Joe Jr.");
 		// four word full name, first name middle name and last name with suffix and numbers
 		contactEntry.setSuffix("(Eprivo)");
 		contactEntry.setFullName("Jack1 Taylor1 Joe1 Jr.1", 2L);
-		assertTrue(contactEntry.getFirstName().equals("Jack1"));
-		assertTrue(contactEntry.getMiddleName().equals("Taylor1"));
-		assertTrue(contactEntry.getLastName().equals("Joe1"));
-		assertTrue(contactEntry.getSuffix().equals("Jr.1"));
-		assertTrue(contactEntry.getFullName().equals("Jack1 Taylor1 Joe1 Jr.1"));
+		assertNameParts(contactEntry, "Jack1", "Taylor1", "Joe1", "Jr.1", "Jack1 Taylor1 Joe1 Jr.1");
 		// four word full name, first name middle name and last name with suffix surrounded by white space
 		contactEntry = new EprivoContactEntry();
 		contactEntry.setFullName("Jack    Taylor    Joe   Jr.   ", 1L);
-		assertTrue(contactEntry.getFirstName().equals("Jack"));
-		assertTrue(contactEntry.getMiddleName().equals("Taylor"));
-		assertTrue(contactEntry.getLastName().equals("Joe"));
-		assertTrue(contactEntry.getSuffix().equals("Jr."));
-		assertTrue(contactEntry.getFullName().equals("Jack Taylor Joe Jr."));
+		assertNameParts(contactEntry, "Jack", "Taylor", "Joe", "Jr.", "Jack Taylor Joe Jr.");
 		// four word full name, first name middle name and last name with suffix surrounded by white space and stop words
 		contactEntry = new EprivoContactEntry();
 		contactEntry.setFullName("Jack  (Eprivo)   Taylor  (Eprivo)   Joe (Eprivo)   Jr.  (Eprivo)  ", 1L);
-		assertTrue(contactEntry.getFirstName().equals("Jack"));
-		assertTrue(contactEntry.getMiddleName().equals("Taylor"));
-		assertTrue(contactEntry.getLastName().equals("Joe"));
-		assertTrue(contactEntry.getSuffix().equals("Jr."));
-		assertTrue(contactEntry.getFullName().equals("Jack Taylor Joe Jr."));
+		assertNameParts(contactEntry, "Jack", "Taylor", "Joe", "Jr.", "Jack Taylor Joe Jr.");
 		// multi parts name
 		contactEntry = new EprivoContactEntry();
 		// Past four words, words four onward are joined with single spaces into the suffix, for
 		// example "Name4 Name5 Name6". The trailing space is dropped.
 		contactEntry.setFullName("Name1 Name2 Name3 Name4 Name5 Name6 ", 1L);
-		assertTrue(contactEntry.getFirstName().equals("Name1"));
-		assertTrue(contactEntry.getMiddleName().equals("Name2"));
-		assertTrue(contactEntry.getLastName().equals("Name3"));
-		assertTrue(contactEntry.getSuffix().equals("Name4 Name5 Name6"));
-		assertTrue(contactEntry.getFullName().equals("Name1 Name2 Name3 Name4 Name5 Name6"));
+		assertNameParts(contactEntry, "Name1", "Name2", "Name3", "Name4 Name5 Name6",
+				"Name1 Name2 Name3 Name4 Name5 Name6");
 		// multi parts name with empty spaces
 		contactEntry = new EprivoContactEntry();
 		contactEntry.setFullName("Name1 Name2 Name3 Name4 Name5 Name6 ", 1L);
 		// A name that is only whitespace leaves every earlier field unchanged rather than clearing
 		// it.
 		contactEntry.setFullName("                 ", 2L);
-		assertTrue(contactEntry.getFirstName().equals("Name1"));
-		assertTrue(contactEntry.getMiddleName().equals("Name2"));
-		assertTrue(contactEntry.getLastName().equals("Name3"));
-		assertTrue(contactEntry.getSuffix().equals("Name4 Name5 Name6"));
-		assertTrue(contactEntry.getFullName().equals("Name1 Name2 Name3 Name4 Name5 Name6"));
+		assertNameParts(contactEntry, "Name1", "Name2", "Name3", "Name4 Name5 Name6",
+				"Name1 Name2 Name3 Name4 Name5 Name6");
 		// two word entry, three word entry, multi parts entries
 		contactEntry = new EprivoContactEntry();
 		contactEntry.setFullName("Jack Taylor Joe", 1L);
@@ -170,11 +121,26 @@
 		// The last 2L call must clear the middle name and suffix left by earlier longer names. The
 		// result is "" for each, not null.
 		contactEntry.setFullName("Jack Taylor", 2L);
-		assertTrue(contactEntry.getFirstName().equals("Jack"));
-		assertTrue(contactEntry.getMiddleName().equals(""));
-		assertTrue(contactEntry.getLastName().equals("Taylor"));
-		assertTrue(contactEntry.getSuffix().equals(""));
-		assertTrue(contactEntry.getFullName().equals("Jack Taylor"));
+		assertNameParts(contactEntry, "Jack", "", "Taylor", "", "Jack Taylor");
+	}
+
+	/**
+	 * Checks the name parts of the given entry in the order first, middle, last, suffix, full. A
+	 * null expectation leaves that part unchecked; an empty string is checked like any other value.
+	 */
+	private static void assertNameParts(EprivoContactEntry contactEntry, String firstName, String middleName,
+			String lastName, String suffix, String fullName) {
+		assertNamePart("first name", firstName, contactEntry.getFirstName());
+		assertNamePart("middle name", middleName, contactEntry.getMiddleName());
+		assertNamePart("last name", lastName, contactEntry.getLastName());
+		assertNamePart("suffix", suffix, contactEntry.getSuffix());
+		assertNamePart("full name", fullName, contactEntry.getFullName());
+	}
+
+	private static void assertNamePart(String part, String expected, String actual) {
+		if (expected != null) {
+			assertEquals(part, expected, actual);
+		}
 	}
 
 	@Test
